Tapping the next arrow on the last exercise of a plan, or the previous arrow on the first, can crash the screen. When there is no neighbouring exercise, the member should simply stay on the current one with all its data still shown.

In proximoExercicio and anteriorExercicio, the current sequence is parsed from numExercicio and the plan letter from the header. The neighbouring exercise is then fetched with receberProximoExercicio or receberAnteriorExercicio. The result goes straight into novoExercicio.getClass().getSimpleName() to pick the type. At the edges of a plan there is probably no neighbour, so the library most likely returns null. The comments in the display methods support this: they expect a null exercise "vindo do exercicio anterior ou do proximo". But the null never reaches them, because getClass() on null throws a NullPointerException first and the activity crashes.

One option is to let the null fall through to the display methods, which already clear the screen for it. That would leave the member on a blank screen. The empty-name guard at the top of both navigation methods would then block every further tap, so the only way out is to pick another exercise from the plan list or leave the screen. The better behaviour is to do nothing when there is no neighbour. The current exercise, its number and its fields stay as they are, and the opposite arrow keeps working. So right after each lookup I return early when the result is null, before any getClass() call or configWidget change. Both methods need the same guard because they mirror each other.

Nothing else has to change. The display methods' null handling is still used by onCreate and onActivityResult, and the empty-name guards at the top stay as they are.

Example: a plan 'A' with exercises numbered 1 to 5, showing "Nº: 5". Tapping next parses 5 and calls receberProximoExercicio(5, 'A'). That probably yields null, so today the tap throws. With the guard, the screen still shows "Nº: 5" and the same name. Showing "Nº: 1" and tapping previous behaves the same way. A test should open the screen on the last exercise, invoke proximoExercicio, and check that no exception escapes and that nomeExercicio and numExercicio are unchanged. It should do the same with anteriorExercicio on the first exercise.

@@ -424,6 +424,9 @@
 		char plano=tipoPlan.charAt(0); // pegar a letra correspondente
 		// ir buscar o proximo exercício, a partir de um number
 		SubPlanoTreino novoExercicio= planoTreino.receberProximoExercicio(sequence, plano);
+		// Past the last exercise of the plan there is no next one. Keep the current exercise on
+		// screen instead of calling getClass() on null.
+		if(novoExercicio==null){return;}
 		// mostrar o proximo exercicio o tipo exacto	
 		if(novoExercicio.getClass().getSimpleName().equals("TreinoFuncional")){
 			configWidget(0);
@@ -626,6 +629,9 @@
 		char plano=tipoPlan.charAt(0); // pegar a letra correspondente
 		// ir buscar o exercício anterior, a partir de um number
 		SubPlanoTreino novoExercicio= planoTreino.receberAnteriorExercicio(sequence, plano);
+		// Before the first exercise of the plan there is no previous one. Keep the current
+		// exercise on screen instead of calling getClass() on null.
+		if(novoExercicio==null){return;}
 		// mostrar o exercicio anterior com o tipo exacto	
 		if(novoExercicio.getClass().getSimpleName().equals("TreinoFuncional")){
 			configWidget(0);
